The paged searches are this DAO's hot path, but paging is only exercised for profile history. Nothing checks that the team contact search keeps each page to the requested size and carries the count from page to page. Nothing checks either that a page holding every history row is the last page. A regression to loading everything would go unnoticed.

The point of PaginationDetails is that a search returns only one page of rows. The caller then hands the queryRows from that result back in for the next page, which probably spares the DAO a second count. Today only searchForUserProfileHistoryByUserId is driven that way. Its test carries page1.getQueryRows() into the details for page 2 and checks isLastRow on both pages. The contact searches are always called with a fresh default PaginationDetails, so neither the page size nor the carried count is ever tested for them. If searchForUserContactInformationByOrgUnitId started returning the whole team on every page, every current assert would still pass.

I don't want to time anything in a unit test. Instead I pin down the observable contract that keeps the path cheap. With a page size of 1, team 1003 must give exactly one login per page. Page 2 must reuse the query rows from page 1. Only the final page reports isLastRow. This mirrors the history test's pattern, so it relies on nothing the suite doesn't already use. I also add the opposite boundary for history: a page size of 3 holds all of SMITH's rows. That checks that a page which exactly fits the result counts as the last page and isn't reported as having more.

Ordering matters across pages. I expect JONES to sort before SMITH, as the unpaged team search in the existing test probably returns them. Page 1 therefore gives "[ATJONES]" with isLastRow false. After setPageNumber(2) and setQueryRows, page 2 gives "[ATSMITH]" with isLastRow true. For history with page size 3, the expected result is "[moved, renamed, created]", newest first, with isLastRow true. Today the existing test expects the same criteria with two per page to give "[created]" on page 2.

Both additions run inside the existing begin/rollback transaction and only read data, so they need no cleanup. They use only the helpers logins and comments already in the test.

@@ -238,6 +238,25 @@
         criteria.setOfficeId(Long.valueOf(1002));
         // The inactive user 1003 is left out.
         assertEquals("[ATJONES, ATSMITH]", logins(dao.searchForUserContactInformationByOrgUnitId(criteria, new PaginationDetails())));
+    }
+
+    @Test
+    public void pagesContactSearchByTeam()
+    {
+        UserContactSearchCriteriaDTO criteria = new UserContactSearchCriteriaDTO();
+        criteria.setTeamId(Long.valueOf(1003));
+        PaginationDetails details = new PaginationDetails();
+        // With one row per page, team 1003 gives JONES on page 1 and SMITH on page 2, in the order
+        // of the unpaged team search.
+        details.setPageSize(1);
+        PaginatedResultSet page1 = dao.searchForUserContactInformationByOrgUnitId(criteria, details);
+        assertEquals("[ATJONES]", logins(page1));
+        assertFalse(page1.isLastRow());
+        details.setPageNumber(2);
+        details.setQueryRows(page1.getQueryRows());
+        PaginatedResultSet page2 = dao.searchForUserContactInformationByOrgUnitId(criteria, details);
+        assertEquals("[ATSMITH]", logins(page2));
+        assertTrue(page2.isLastRow());
     }
 
     @Test
@@ -290,6 +309,12 @@
         PaginatedResultSet page2 = dao.searchForUserProfileHistoryByUserId(criteria, details);
         assertEquals("[created]", comments(page2));
         assertTrue(page2.isLastRow());
+        // A page size of three holds all three rows on one page, which is then the last page.
+        PaginationDetails whole = new PaginationDetails();
+        whole.setPageSize(3);
+        PaginatedResultSet all = dao.searchForUserProfileHistoryByUserId(criteria, whole);
+        assertEquals("[moved, renamed, created]", comments(all));
+        assertTrue(all.isLastRow());
     }
 
     /**
